The collection share test spells the same steps out several times. Wanted items are seeded with a full field map, although owned ones have a short form. Switching category, asking the server what a user sees, and letting the screen settle for a number of rounds are each written in full at every use. The scenario is hard to follow, and a change to any of these steps has to be made in more than one place. Each step should be stated once, with the same seeded data, the same order of actions and waits, and every check kept as it is.

The weakness here is repetition inside one long scenario. The setup seeds owned items through the short `item` helper, but the two wanted ones go straight to `stub.addItem` with the whole map of title, artist, format, year, status and category. The only reason is that `item` fixes the status to "owned". So the one fact that matters about those two lines, that they are wanted, sits near the end of a long line among keys that say nothing new.

The scenario itself has the same trouble. Going from music to films is a press on the category button, a press on the entry in the popup, and a wait for a title of the new list. Going back from films to music is the same three calls with the two names swapped. The server is asked twice for `shared-with-me` with calls that differ only in user and password, and two loops call `StartApp.settle()` a fixed number of times, 30 in one and 10 in the other.

For the seeding I let `item` have a second form that takes the status, and the existing five-argument form delegates to it with "owned". The alternative is to add a status to every call, but that touches all the owned items for no gain. With the overload, the call for the 2003 film still produces status "owned" and category "films" as it does now. The 1976 wanted item, which today writes its map by hand, produces the same six keys and values through the new form, with status "wanted" and category "music".

One thing to watch is that the longer form takes status and category side by side, both strings, so swapping them would compile. I keep them in the order in which the map already lists them, status before category, and the literals "wanted" and "music" read plainly enough at the call. A swap would also seed an item whose status is "music", and the wanted list at the end of the scenario would then most likely come up short.

For the category switch I want a helper that takes the category shown now, the one to choose, and a title that must appear. The current category has to be a parameter because the button is found by a description that contains it: `collection_category_button` is formatted with music on the way out and with films on the way back. Keeping the wait inside the helper matters too, since whatever comes next starts from the new list. For the first switch the values are music, films and "The Long Meridian", which give the same press, popup press and wait as the present three lines.

The question to the server becomes a helper that takes the user and the password and returns the answer as text. I could derive the password from the user name, since both follow the same pattern, but that would hide a convention of the setup inside a helper, so I pass both. It has to be an instance method because it needs `stub`, whereas the category switch and the settling can be static like `shareFromMenu`. The string checks on what each user sees stay in the scenario, next to the share they belong to.

For the settling I move only the loop and leave the counts at the calls. The two numbers differ, and the 30 carries a comment about the cross-fade and the detail taking taps once it is resumed; that explanation belongs with the number and stays there. Merging both into one count, or replacing them with a wait for some text, would change the timing of the scenario, which is a different piece of work. A call with 30 runs `StartApp.settle()` thirty times, just as the loop does now.

Because this is a test, what has to hold is that it still proves the same things. No assertion changes, and neither does the order of shares, presses and waits. The new helpers declare `throws Exception`, as `shareFromMenu` does, so whatever the calls may throw still reaches the test method. The only difference I expect is that a failing step shows one more frame in its stack trace, and that frame names the step.

@@ -32,8 +32,8 @@
         item("Abbey Road", "The Beatles", "CD", 1969, "music");
         item("Dune", "Frank Herbert", "Paperback", 1965, "books");
         item("The Long Meridian", "Dana Holt", "DVD", 2003, "films");
-        stub.addItem(StartApp.USER, Map.of("title", "Hotel California", "artist", "Eagles", "format", "Vinyl", "year", 1976, "status", "wanted", "category", "music"));
-        stub.addItem(StartApp.USER, Map.of("title", "Nevermind", "artist", "Nirvana", "format", "Vinyl", "year", 1991, "status", "wanted", "category", "music"));
+        item("Hotel California", "Eagles", "Vinyl", 1976, "wanted", "music");
+        item("Nevermind", "Nirvana", "Vinyl", 1991, "wanted", "music");
         // the share menu's popup and the share sheet animate in windows of their own
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
     }
@@ -45,7 +45,29 @@
     }
 
     private void item(String title, String artist, String format, int year, String category) {
-        stub.addItem(StartApp.USER, Map.of("title", title, "artist", artist, "format", format, "year", year, "status", "owned", "category", category));
+        item(title, artist, format, year, "owned", category);
+    }
+
+    private void item(String title, String artist, String format, int year, String status, String category) {
+        stub.addItem(StartApp.USER, Map.of("title", title, "artist", artist, "format", format, "year", year, "status", status, "category", category));
+    }
+
+    // From the category shown to another by the category button, until an item of the other is listed.
+    private static void chooseCategory(MainActivity activity, String shown, String chosen, String title) throws Exception {
+        StartApp.pressDescribed(activity, activity.getString(R.string.collection_category_button, shown));
+        StartApp.pressInWindow(activity, chosen);
+        StartApp.waitForText(activity, title);
+    }
+
+    // The server's answer to the user's question what others share with them.
+    private String sharedWith(String user, String password) throws Exception {
+        return StartApp.call(stub, user, password, "GET", "shared-with-me", null);
+    }
+
+    private static void settle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            StartApp.settle();
+        }
     }
 
     // From the share menu's entry to a share with the user found by two letters, listed as read-only in the sheet.
@@ -72,19 +94,15 @@
         // the Films category: its film listed, and the category shared
         String music = activity.getString(R.string.category_music);
         String films = activity.getString(R.string.category_films);
-        StartApp.pressDescribed(activity, activity.getString(R.string.collection_category_button, music));
-        StartApp.pressInWindow(activity, films);
-        StartApp.waitForText(activity, "The Long Meridian");
+        chooseCategory(activity, music, films, "The Long Meridian");
         shareFromMenu(activity, activity.getString(R.string.collection_share_category, films),
                 activity.getString(R.string.share_category_title, films), "bo", "Bob Baker");
-        String bobSees = StartApp.call(stub, "bob", "bob-password", "GET", "shared-with-me", null);
+        String bobSees = sharedWith("bob", "bob-password");
         assertTrue(bobSees, bobSees.contains("\"category\":\"films\"") && bobSees.contains("The Long Meridian") && !bobSees.contains("Kind of Blue"));
-        StartApp.pressDescribed(activity, activity.getString(R.string.collection_category_button, films));
-        StartApp.pressInWindow(activity, music);
-        StartApp.waitForText(activity, "Kind of Blue");
+        chooseCategory(activity, films, music, "Kind of Blue");
         shareFromMenu(activity, activity.getString(R.string.collection_share_library),
                 activity.getString(R.string.share_library_title), "ca", "Carol Cooper");
-        String carolSees = StartApp.call(stub, "carol", "carol-password", "GET", "shared-with-me", null);
+        String carolSees = sharedWith("carol", "carol-password");
         assertTrue(carolSees, carolSees.contains("\"libraries\":[{") && carolSees.contains("Dune") && carolSees.contains("Kind of Blue"));
 
         // an item added on the server comes with a pull to refresh
@@ -94,14 +112,10 @@
 
         // a detail's format chip opens the collection with that format chosen
         StartApp.press(activity, "Rumours");
-        for (int i = 0; i < 30; i++) {
-            StartApp.settle(); // the screens' cross-fade: the detail takes taps once it is resumed
-        }
+        settle(30); // the screens' cross-fade: the detail takes taps once it is resumed
         StartApp.pressDescribed(activity, activity.getString(R.string.detail_format_filter_a11y, "Vinyl"));
         StartApp.waitForText(activity, "Kind of Blue");
-        for (int i = 0; i < 10; i++) {
-            StartApp.settle();
-        }
+        settle(10);
         List<String> vinyl = StartApp.texts(activity);
         assertTrue(vinyl.toString(), vinyl.containsAll(List.of("Blue Train", "Kind of Blue", "Rumours")) && !vinyl.contains("Abbey Road"));
 
